Rendering in the editing panel touches the text input far more often than the model requires. Text the user has just typed is written back into the input as soon as the model repeats it. A change in the button state alone also resets the input's progress, validation status, cursor and clear button. This is needless work during typing and risks disturbing the cursor or the displayed error. The input should be touched only when something about the input really changes. Every panel state must still look and behave as it does now, and text that differs from the input's content must still be written, even while typing is blocked.

The input is involved in three kinds of rendering, and two of them do more than the model asks for. One is the text: the diff on `editingText` calls `renderEditingText`, which always ends in `inputView.setValue(text)`. The other is the state: the diff on `panelState` compares the whole object, and its setter runs `setMarginIfInputError` and both `renderState` calls whenever any part of that object differs.

For the text, the cause is a round trip. The value listener dispatches `TextChanged(text)`, the model probably takes that text over, and the next render sees a new `editingText`. The diff is right that the model has changed, but it cannot know that the input is where the change came from. So the typed text is set again on the view that already holds it. What `setValue` does with an equal value is up to `MultilineInputView`. It may well reset the selection or restart composition in the keyboard, so I prefer not to depend on it being harmless.

For the state, the cause is the granularity of the comparison. `successButtonState` and `inputViewState` both live in `panelState`, and a button state that changes on its own is enough to rerun everything. The input's `renderState` then sets progress, validation status, the block flag, the cursor and the clear button again, all to the values they already have.

Take a concrete case. The last model has `editingText` "ab", the button is `Disabled` and the input is in `Error`. The user types "c", and the next model has "abc", an `Enabled` button and an equal `Error` for the input. Under the present lines this causes `setValue("abc")`, the error margin again, the button state, `setProgressVisible(false)`, a fresh `ValidationStatus.Error`, `isNeedBlockInput = false`, `isCursorVisible = true` and `setClearVisible(true)`. Under the new lines only the button's `renderState` touches a view, because `renderEditingText` returns early and nothing else has a new value.

To recognise the round trip I need to know what the input shows. I could ask the view, but this class has only ever written to it and listened to it, so I would rather keep a small `shownText` field. The listener updates it before dispatching. That order matters, because a dispatch may lead to a render synchronously, and that render has to see the text that was just typed. `renderEditingText` then returns early when the model text equals `shownText`.

The field also has to be right after a programmatic write. I set it to the model text just before `setValue`, not after. If the input shortens the text and the listener reports the shorter value during the call, that report must win. With a limit of 3 characters and model text "abcdef", the listener would probably report "abc", `shownText` ends up as "abc", and a following model with "abc" is skipped correctly. If the listener stays silent on programmatic writes, the field still holds the text that was last rendered.

I considered suppressing the `TextChanged` event during programmatic writes as well, since that would break the circle from the other side. I decide against it. Whatever consumes these events may rely on being told about text that the input has altered, and that would be a change in behaviour the problem does not call for. The listener therefore dispatches exactly what it dispatches now.

The early return must not swallow a write that is needed. When the model normalises "ab " to "ab", the two strings differ and `setValue("ab")` still runs. When the model clears the text after a confirmation, "" differs from the typed text and is written. `shownText` starts as null, so the first render always writes, even when the text is empty. The temporary lifting of `isNeedBlockInput` around `setValue` stays, so model text still gets through in `Disabled` and `Loading`.

For the state, I split the single comparison into several inside the same renderer instead of adding guards in the setters. The file already relies on `diff` for this purpose, and a derived value works as its `get` as well as a property does. The margin depends only on whether the input is in `Error`, progress only on whether it is `Loading`, and the block flag, cursor and clear button all follow one yes-or-no question: may the user edit. The button gets its own comparison on `successButtonState`.

That yes-or-no question is what the four branches of the input's `renderState` hide today. `Disabled` and `Loading` set the flag to true and the cursor and clear button to false, while `Enabled` and `Error` do the opposite. Putting the rule into `isInputEditable` and its effect into `setInputEditable` states it once and makes the large `when` unnecessary. Moving from `Disabled` to `Loading` then calls `setProgressVisible(true)` and sets an empty default status, whereas the present lines also repeat the margin, the button state, the flag, the cursor and the clear button.

The validation status is the one property I compare by the whole `inputViewState`. Using the error itself, or null when there is none, would look tidier, but a diff renderer probably treats a null previous value as nothing rendered yet and would then call the setter on every render. Comparing the state avoids that question. The cost is that an empty `ValidationStatus.Default` is set again between two states without an error, as happens now. A null error text still becomes an empty message with the error status.

On the first render every comparison has no previous value, so every setter should run and the panel should start out fully configured, just as it does today. I also keep the present order: margin, button, progress, validation status, then editability. `EditingPanelFragment` creates this view from the binding and `model.inputViewConfig`, and neither the constructor nor the events change for it.

One consequence deserves a check. If `MultilineInputView` drops an error by itself, for instance while the user types, then a button change with an equal input state no longer restores that error. I think leaving it alone is right, because the model did not say anything new about the input, but it should be confirmed on the real view. A new `Error` with a different text still reaches `setValidationStatus`, as long as the two errors compare as unequal.

Tests should pin down the calls on the input as well as its final look. Typing "abc" and then rendering a model with "abc" should not call `setValue`, while rendering "ab" or "" after that should. A model that differs only in `successButtonState` should leave the input untouched. Each of the four input states should still give its progress, status, block flag, cursor, clear button and margin, and model text rendered during `Loading` should be written with typing still blocked afterwards. The comments that refer to `renderState` as the owner of the block flag have to follow the new structure too.

@@ -1,7 +1,9 @@
 /*
  * Renders the editing panel's MVI model onto a title, a multiline input and two buttons, and turns
  * user actions into view events. The constructor applies the optional input config, wires
- * listeners and builds a diff renderer. Each field of the model is rendered only when it changes.
+ * listeners and builds a diff renderer. Each field of the model is rendered only when it changes;
+ * the panel state is split further, so that a new button state does not touch the input. Text that
+ * the input already shows is not written back to it.
  * One BlockInputFilter instance is shared by the state rendering, which decides whether typing is
  * blocked, and by the text rendering, which briefly lifts that block to write model text.
  */
@@ -31,10 +33,16 @@
     EditingPanelView {
 
     /**
-     * renderState switches this on for Disabled and Loading and off for Enabled and Error;
+     * setInputEditable switches this on for Disabled and Loading and off for Enabled and Error;
      * renderEditingText lifts it only around programmatic text updates.
      */
     private val blockInputFilter = BlockInputFilter()
+
+    /**
+     * The text last reported by the input or written to it; null until either has happened.
+     * renderEditingText uses it to recognise typed text that comes back with the model.
+     */
+    private var shownText: String? = null
 
     /**
      * Рендеринг новых изменений состояния.
@@ -53,9 +61,11 @@
             } else {
                 arrayOf(blockInputFilter)
             }
-        // Edits, confirm and cancel clicks only dispatch events here; the view state changes only
-        // when a new model is rendered.
+        // Edits, confirm and cancel clicks dispatch events here; the view state changes only when
+        // a new model is rendered. An edit is remembered before it is dispatched, because the
+        // dispatch may render the next model at once.
         viewBinding.inputView.setOnValueChanged { _, text ->
+            shownText = text.toString()
             dispatch(EditingPanelView.Event.TextChanged(text))
         }
         viewBinding.successBtn.setOnClickListener {
@@ -85,14 +95,29 @@
                 get = EditingPanelView.Model::editingText,
                 set = { renderEditingText(viewBinding.inputView, it) }
             )
-            // The whole panelState is compared, so a change in either the button state or the
-            // input state reruns all three calls; the margin depends only on the input state.
+            // The parts of panelState are compared separately, so a new button state leaves the
+            // input alone. The margin depends only on whether the input is in Error.
             diff(
-                get = EditingPanelView.Model::panelState,
+                get = { it.panelState.inputViewState is PanelViewState.Error },
+                set = { setMarginIfInputError(viewBinding.successBtn, it) }
+            )
+            diff(
+                get = { it.panelState.successButtonState },
+                set = { renderState(viewBinding.successBtn, it) }
+            )
+            diff(
+                get = { it.panelState.inputViewState == PanelViewState.Loading },
+                set = { viewBinding.inputView.setProgressVisible(it) }
+            )
+            // The validation status includes the error text, so it needs the whole input state.
+            diff(
+                get = { it.panelState.inputViewState },
+                set = { renderValidationStatus(viewBinding.inputView, it) }
+            )
+            diff(
+                get = { isInputEditable(it.panelState.inputViewState) },
                 set = {
-                    setMarginIfInputError(viewBinding.successBtn, it.inputViewState)
-                    renderState(viewBinding.successBtn, it.successButtonState)
-                    renderState(viewBinding.inputView, it.inputViewState)
+                    setInputEditable(viewBinding.inputView, it)
                 }
             )
         }
@@ -100,9 +125,14 @@
 
     /** @SelfDocumented */
     private fun renderEditingText(inputView: MultilineInputView, text: String) {
+        // Typed text that the model merely repeats is already in the input.
+        if (text == shownText) return
+        // Assigned before setValue, so that a value reported by the listener during the call, for
+        // example a shortened one, replaces it.
+        shownText = text
         // The block flag is cleared only for the setValue call and then restored to its earlier
         // value, so model text is written even while the panel is Disabled or Loading, and the
-        // state set by renderState is kept.
+        // state set by setInputEditable is kept.
         val needBlock = blockInputFilter.isNeedBlockInput
         blockInputFilter.isNeedBlockInput = false
         inputView.setValue(text)
@@ -121,11 +151,11 @@
     }
 
     /** @SelfDocumented */
-    private fun setMarginIfInputError(button: SbisRoundButton, inputViewState: PanelViewState) {
-        // For example, an input in Error gives successBtnTopMarginError from the style holder;
-        // Disabled, Enabled or Loading give successBtnTopMarginDefault.
+    private fun setMarginIfInputError(button: SbisRoundButton, isInputError: Boolean) {
+        // An input in Error gives successBtnTopMarginError from the style holder; any other input
+        // state gives successBtnTopMarginDefault.
         button.updateTopMargin(
-            if (inputViewState is PanelViewState.Error) {
+            if (isInputError) {
                 viewBinding.styleHolder.successBtnTopMarginError
             } else {
                 viewBinding.styleHolder.successBtnTopMarginDefault
@@ -134,46 +164,34 @@
     }
 
     /** @SelfDocumented */
-    private fun renderState(inputView: MultilineInputView, viewState: PanelViewState) {
-        // Disabled and Loading block typing and hide the cursor and clear button, and Loading also
-        // shows progress; Enabled and Error allow editing. Each branch sets progress and
-        // validation status again, so nothing carries over from the previous state.
-        when (viewState) {
-            PanelViewState.Disabled -> {
-                inputView.setProgressVisible(false)
-                inputView.setValidationStatus(ValidationStatus.Default(""))
-                blockInputFilter.isNeedBlockInput = true
-                inputView.isCursorVisible = false
-                inputView.setClearVisible(false)
-            }
-            PanelViewState.Enabled -> {
-                inputView.setProgressVisible(false)
-                inputView.setValidationStatus(ValidationStatus.Default(""))
-                blockInputFilter.isNeedBlockInput = false
-                inputView.isCursorVisible = true
-                inputView.setClearVisible(true)
-            }
-            PanelViewState.Loading -> {
-                inputView.setProgressVisible(true)
-                inputView.setValidationStatus(ValidationStatus.Default(""))
-                blockInputFilter.isNeedBlockInput = true
-                inputView.isCursorVisible = false
-                inputView.setClearVisible(false)
-            }
-            is PanelViewState.Error -> {
-                inputView.setProgressVisible(false)
+    private fun renderValidationStatus(inputView: MultilineInputView, viewState: PanelViewState) {
+        // Every state except Error sets the default status, so an error never carries over to the
+        // next state.
+        inputView.setValidationStatus(
+            if (viewState is PanelViewState.Error) {
                 // A null error text becomes an empty message, so the input still gets the error
                 // status.
-                inputView.setValidationStatus(
-                    ValidationStatus.Error(
-                        viewState.text?.getString(viewBinding.root.context).orEmpty()
-                    )
+                ValidationStatus.Error(
+                    viewState.text?.getString(viewBinding.root.context).orEmpty()
                 )
-                blockInputFilter.isNeedBlockInput = false
-                inputView.isCursorVisible = true
-                inputView.setClearVisible(true)
+            } else {
+                ValidationStatus.Default("")
             }
-        }
+        )
+    }
+
+    /**
+     * Enabled and Error allow editing, Disabled and Loading do not.
+     */
+    private fun isInputEditable(viewState: PanelViewState): Boolean =
+        viewState == PanelViewState.Enabled || viewState is PanelViewState.Error
+
+    /** @SelfDocumented */
+    private fun setInputEditable(inputView: MultilineInputView, isEditable: Boolean) {
+        // An input that cannot be edited blocks typing and hides the cursor and clear button.
+        blockInputFilter.isNeedBlockInput = !isEditable
+        inputView.isCursorVisible = isEditable
+        inputView.setClearVisible(isEditable)
     }
 
 }
